The list under the search box can stop matching what the user has typed. If the box is emptied while a search is still running, the late answer replaces the saved history, and a late failure wipes it. If a search finds nothing inside the service area, the toast appears but the previous rows stay, so a place unrelated to the text can still be tapped and chosen. An empty box should always show history, a search without matches should show an empty list with the toast, and the clear-history icon should be offered only while the box is empty.

The adapter serves two purposes, saved history and search results, and nothing reliably decides which of the two belongs on screen. There is a `showHistory` flag, but `showHistory()` sets it to true and `onPoiSearched` sets it to false without ever checking it first. Neither `onPoiSearched` nor `onFail` asks whether the user still wants results. Since the answer comes back through callbacks, the text can have changed by the time one of them runs.

Take a user who types "a" and then deletes it before the answer arrives. `onTextChanged` calls `poiSearch.searchPoi("a")`, then takes the else branch and calls `showHistory()`, which loads the history rows. When `onPoiSearched` runs for "a", the present lines set the flag to false, fill the adapter with the results for "a" and hide `ivClear`, although the box is empty. If the search fails instead, `onFail` passes null to the adapter and the history rows disappear, while nothing in `onFail` updates the icon. With the new lines both callbacks return at once in this situation, so the history and its icon stay as `showHistory()` left them.

The second fault is in the branch for an empty `filterList`. Suppose history shows three places and the user types a name that matches no station and has no result inside the polygon. Today the toast appears, `setNewData` is not called, and the three old places remain under a text they have nothing to do with. A tap on one of them would most likely select it as if it had been found. I therefore hand `filterList` to the adapter in every case and show the toast in addition when it is empty. For this input the list becomes empty and the message text is unchanged.

For the first fault I could keep the flag as a variable and set it to false when a search starts. That leaves a second copy of something the search box already knows, and every path that calls `showHistory()` would have to keep the copy correct. Reading the text of `edtSearch` directly cannot drift, so `showHistory` becomes a computed property under the same name, and both assignments go away. It is private, so no other file is affected. If `binding` is null, the property is true, and a late callback then leaves the adapter alone, which is reasonable because there is no view to update.

The icon needs to follow the same rule. At present a search hides it only in `onPoiSearched`, so it stays visible while a search is running, and it also stays visible over an empty list after a failed search. If the user confirmed clearing at such a moment, the list would probably be reloaded from history while text is still in the box. I hide the icon as soon as non-empty text is entered, before the query starts. That covers success and failure alike, so the line in `onPoiSearched` is no longer needed. Emptying the box still calls `showHistory()`, which decides whether the icon is offered.

I also considered comparing `queryString` with the current text, which would additionally reject an answer for "a" that arrives after the user has typed "ab". That only works if the presenter hands back exactly the string it was given. It probably does, but if it trims or rewrites the text, every result whose text was altered that way would be dropped. This still has to be checked, so I limit the change to the empty box and leave the order of answers between two non-empty texts as it is.

Some behaviour has to stay. When the polygon has no points, `result` still goes to the adapter unfiltered and without a toast. A failure while text is in the box still passes null to the adapter. The two screens that open this fragment do so by class name with a title and arguments, and none of that is touched.

A test should pin down the order of events more than the single calls. With an empty box, `onPoiSearched` and `onFail` must leave the history rows and the icon untouched. With text in the box and an empty `filterList`, the adapter must end up empty and the toast must appear. With at least one match, the rows must equal `filterList`, stations first, and no toast may be shown. Entering one character must hide the icon before any callback has run, and it must remain hidden after `onFail`.

@@ -43,7 +43,15 @@
 class DynamicPoiSearchFragment : BaseFragment(), PoiSearchPresenter.PoiSearchCallback {
 
     private val poiSearch = PoiSearchPresenter()
-    private var showHistory = true
+
+    /**
+     * True while the search box is empty, which is when the list belongs to the saved history.
+     * It is read from the box itself, so a search callback that arrives late sees the current
+     * text. Without a view there is no box, and the value is true as well.
+     */
+    private val showHistory: Boolean
+        get() = binding?.edtSearch?.text.isNullOrEmpty()
+
     /**
      * Nullable because it is set to null in onDestroyView while the fragment itself may live on,
      * so later uses go through safe calls.
@@ -130,6 +138,9 @@
                     // An empty box after deleting text switches back to history, not to an empty
                     // result list.
                     if (s.isNotEmpty()) {
+                        // History cannot be cleared while the list belongs to a search, whether
+                        // that search is still running, has finished or has failed.
+                        binding?.ivClear?.visibility = View.GONE
                         MapsInitializer.updatePrivacyShow(context, true, true)
                         MapsInitializer.updatePrivacyAgree(context, true)
                         poiSearch.searchPoi(s.toString())
@@ -192,7 +203,6 @@
     }
 
     private fun showHistory() {
-        showHistory = true
         adapter.setNewData(PoiDao.getPoiHistory())
 
         // The clear icon is only offered when there is saved history to clear.
@@ -205,7 +215,11 @@
     }
 
     override fun onPoiSearched(result: List<PoiInfo>, queryString: String) {
-        showHistory = false
+        // The box was emptied while the query was running, so the list shows history again and
+        // the late results are dropped.
+        if (showHistory) {
+            return
+        }
         // With no polygon points there is nothing to filter against, so raw results are shown
         // unchanged.
         if (polygonOverlay.getData().isNotEmpty()) {
@@ -218,21 +232,22 @@
             // matching stations and 3 of 5 results inside the area, the list is 5 rows, stations
             // first.
             filterList.addAll(0,searchStation)
-            // When nothing matches, only a toast is shown and the adapter keeps its previous rows.
+            // The adapter is updated even when nothing matches, so that rows from history or from
+            // an earlier query cannot be tapped as if they were results.
+            adapter.setNewData(filterList)
             if (filterList.isEmpty()) {
-              showLongToast("当前范围内没有您的乘车点")
-            } else {
-                adapter.setNewData(filterList)
+                showLongToast("当前范围内没有您的乘车点")
             }
         } else {
             adapter.setNewData(result)
         }
-
-        // History cannot be cleared while search results are on screen.
-        binding?.ivClear?.visibility = View.GONE
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        // A failure that arrives after the box was emptied must not wipe the history rows.
+        if (showHistory) {
+            return
+        }
         // On failure, null is passed to the adapter in place of a result list.
         adapter.setNewData(null)
     }
